The sign calendar starts a new sign-data request every time paging asks for a range, even while an earlier one is still running. Because only the newest request is remembered, an older answer redraws the calendar from the newer request's first sign and last activity, and leaving the screen cancels only that newest request. A range whose request fails is also marked as fetched for good, so those months stay empty. Range requests should run one at a time, a failed range should be asked for again on later paging, and leaving should drop every waiting range.

Today every range request goes through loadSignData, which builds a fresh SignTask, stores it in signTask and starts it straight away. onInit asks for six months either side of today through loadMonthRange. Paging in CalendarAdapter then reaches update with EVENT_LOAD_MORE, and that can call loadSignRange for another block. Nothing stops the second request from starting while the first is still running, and the javadoc on loadSignData admits that onTaskBack and refreshAdapter only ever read the newest task.

That matters because the ACTION_SIGN case carries no hint of which task answered. If the initial range is still running when a load-more starts, signTask is overwritten. When the initial range then answers, refreshAdapter copies getFirstSign and getLastActivity from the newer task, which has not answered yet. So currentSignInfo and currentActivity, which update uses to decide whether to page further, come from the wrong request. canBack has the same gap: CommonUtils.cancelAll gets only the current signTask, and any earlier request goes on running after the screen is gone.

The second weakness is in the bookkeeping. loadSignRange and loadMonthRange both test monthKeys.toString().contains(beginTime) and append the begin key right after starting the task. The ACTION_SIGN case just returns when the status is not RESULT_SUCCESS, so a failed range keeps its key. For example, paging back from March 2024 computes month 3 - 7 = -4, which becomes begin key 20230801 and end key 20240301. If that request fails, 20230801 stays in monthKeys, and every later backward page from March skips it, so August 2023 to February 2024 never get sign data for the rest of the session.

I want to fix both with one piece of bookkeeping instead of two separate patches. Range requests will go into a queue and only one SignTask runs at a time. A field holds the begin key of the range being fetched, and it is null when nothing runs. loadSignData no longer starts a task directly. It offers the begin and end keys to the queue and starts the next range only when nothing is loading. A new private helper polls the oldest range, records its begin key, and builds and starts the SignTask with both shared maps exactly as loadSignData does now.

With serial requests, signTask at the moment ACTION_SIGN arrives is the task that answered. refreshAdapter then reads that task's own first sign and last activity, and the existing comment that it reads the newest task becomes accurate. I considered giving each range its own action code so onTaskBack could tell answers apart. But the code travels through StatusJsonRequest.extractCode and extractFlags, and I would be guessing at how many codes fit. A queue keeps ACTION_SIGN as the single code and needs nothing from StatusJsonRequest.

monthKeys becomes a Set of strings instead of a concatenated StringBuilder. A string search over concatenated eight-digit keys works only because no match happens to span two keys. More to the point, a StringBuilder offers no clean way to take one key back out. With a Set, Set.add returns false for a key already present, so each guarded call in loadSignRange and loadMonthRange becomes a single add followed by loadSignData. The key is now recorded when the range is queued, not after it starts, so a second load-more for the same begin month arriving while the first waits is skipped too. I have to rewrite the comment in loadSignRange that says the key is recorded only after the request starts, and the field javadoc, which describes a concatenation searched with contains().

The ACTION_SIGN case changes shape. On success it still calls refreshAdapter. On failure it removes the loading begin key from monthKeys so a later page to that month can ask again. In both cases it clears the loading key and starts the next queued range. The early return for a null signTask stays, since that only happens before any range was asked for.

onInit creates monthKeys twice today, once before refreshAdapter and again when it seeds the current month's key. I keep both spots, but the first now creates a HashSet together with an ArrayDeque for the queue. The second builds the current month's yyyyMM01 key in a local StringBuilder, with the same zero padding, and adds it to the set instead of replacing it. For June 2024 the seeded key is still 20240601, and loadMonthRange still wraps 6 - 6 = 0 to begin key 20231201 and end key 20241201. That range is queued, and since nothing is loading it starts immediately, so the first request behaves as it does now.

canBack keeps cancelling signTask, likeTask, emblemTask and signInTask, and it also clears the queue so no waiting range starts after the user leaves. I guard the clear with a null check, because canBack might probably be reached before onInit has built the queue. If a cancelled task still calls back, the queue is empty, so the ACTION_SIGN case starts nothing new. The javadoc on canBack has to mention the dropped ranges. Queued keys stay in monthKeys after the clear, which is harmless because canBack always returns true and the close button finishes right after.

One limitation stays and I accept it. A failed range is retried only when paging again computes the same begin month and update decides loadMore is true. If the very first range fails, currentSignInfo and currentActivity stay null, update keeps loadMore false, and nothing retries until a success arrives. Fixing that would mean an automatic retry policy, which is a different question from stopping overlap and stale keys.

Nothing outside this file changes. The only caller constructs the fragment with the no-argument constructor, and every new member is private. I need imports for ArrayDeque, Deque, HashSet and Set from java.util, which is already the package for Calendar, List and Map here. The queue holds two-element string arrays, begin then end, so I do not need a new type for a pair of keys.

Concretely, suppose the initial range from 20231201 to 20241201 is still running and the user pages back from June 2024. Today loadSignRange computes 6 - 7 = -1, which becomes begin 20231101 and end 20240601, starts a second SignTask at once and overwrites signTask. When the first task answers, the calendar redraws with the second task's first sign. With the queue, 20231101 joins monthKeys and waits. The first answer refreshes from its own task and then starts the November range.

A test should pin down several things. Two load-more calls while a range is loading start only one SignTask, and the second starts after ACTION_SIGN arrives. A repeated begin month is never queued twice. A failure status removes that begin key, so the same page request starts a new task. After canBack, an ACTION_SIGN callback starts nothing further.

@@ -59,9 +59,13 @@
 import com.ixberix.tiku.zqcy.WebViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName SignInDetailsFragment
@@ -94,10 +98,20 @@
     private static final short EVENT_LOAD_MORE = 601;
 
     /**
-     * Concatenation of yyyyMM01 begin keys already requested. loadMonthRange and loadSignRange
-     * search it with contains() before starting a SignTask, so one begin month is fetched once.
-     */
-    private StringBuilder monthKeys;
+     * yyyyMM01 begin keys already requested or queued. loadMonthRange and loadSignRange add to it
+     * before asking for a range, so one begin month is fetched once; a range whose request fails
+     * is removed again so that paging to it later asks once more.
+     */
+    private Set<String> monthKeys;
+    /**
+     * Ranges waiting while another SignTask runs, each as begin and end keys. Only one SignTask
+     * runs at a time, so signTask is always the task whose answer onTaskBack handles.
+     */
+    private Deque<String[]> pendingRanges;
+    /**
+     * Begin key of the range signTask is fetching, or null when no SignTask runs.
+     */
+    private String loadingBegin;
     private CalendarAdapter calendarAdapter;
     private TextView tvSignStatus, tvSignTotalDay, tvLikeNum;
     /**
@@ -132,12 +146,15 @@
     }
 
     /**
-     * Cancels the pending sign-data, like, emblem and sign-in requests, then always allows
-     * leaving; the close button calls it before finish().
+     * Cancels the pending sign-data, like, emblem and sign-in requests and drops the sign ranges
+     * still queued, then always allows leaving; the close button calls it before finish().
      */
     @Override
     public boolean canBack() {
         CommonUtils.cancelAll(signTask, likeTask, emblemTask, signInTask);
+        if (pendingRanges != null) {
+            pendingRanges.clear();
+        }
         return true;
     }
 
@@ -214,7 +231,8 @@
         tvLikeNum.setEnabled(false);
         detailTask = new DetailTask(this, ACTION_INFO);
         detailTask.start();
-        monthKeys = new StringBuilder();
+        monthKeys = new HashSet<>();
+        pendingRanges = new ArrayDeque<>();
         signInfoMap = new ArrayMap<>();
         activityInfoMap = new ArrayMap<>();
 
@@ -226,14 +244,15 @@
         // Calendar.MONTH counts from 0, so the +1 gives 1 to 12 as used in the keys.
         int m = calendar.get(Calendar.MONTH) + 1;
 
-        // Seeds the key list with the current month's yyyyMM01 key before the first range request.
-        monthKeys = new StringBuilder();
-        monthKeys.append(y);
+        // Seeds the key set with the current month's yyyyMM01 key before the first range request.
+        StringBuilder currentKey = new StringBuilder();
+        currentKey.append(y);
         if (m < 10) {
-            monthKeys.append("0");
-        }
-        monthKeys.append(m);
-        monthKeys.append("01");
+            currentKey.append("0");
+        }
+        currentKey.append(m);
+        currentKey.append("01");
+        monthKeys.add(currentKey.toString());
 
         // Requests six months either side of today. For month 3, 3 - 6 = -3 wraps to month 9 of
         // the previous year and the end is month 9; for month 8, 8 + 6 = 14 becomes month 2 of the
@@ -330,12 +349,16 @@
                 if (signTask == null) {
                     return;
                 }
-                if (status != RESULT_SUCCESS) {
-                    return;
-                }
-                // Reads the new first sign and last activity from signTask and redraws the
-                // calendar over the maps the task filled.
-                refreshAdapter();
+                if (status == RESULT_SUCCESS) {
+                    // Reads the new first sign and last activity from signTask, which is the task
+                    // that just answered, and redraws the calendar over the maps it filled.
+                    refreshAdapter();
+                } else if (loadingBegin != null) {
+                    // A failed range is forgotten so that paging to it again retries it.
+                    monthKeys.remove(loadingBegin);
+                }
+                loadingBegin = null;
+                startNextRange();
                 break;
             case ACTION_INFO:
                 if (detailTask == null) {
@@ -582,11 +605,10 @@
         beginTime.append(beginMonth);
         beginTime.append("01");
 
-        // The begin key is recorded only after the request starts, so a later call with the same
-        // begin month is skipped.
-        if (!monthKeys.toString().contains(beginTime.toString())) {
+        // The begin key is recorded as soon as the range is asked for, so a later call with the
+        // same begin month is skipped while it waits or runs, and after it succeeds.
+        if (monthKeys.add(beginTime.toString())) {
             loadSignData(beginTime.toString(), endTime.toString());
-            monthKeys.append(beginTime.toString());
         }
     }
 
@@ -631,22 +653,38 @@
         endTime.append(endMonth);
         endTime.append("01");
 
-        if (!monthKeys.toString().contains(beginTime.toString())) {
+        if (monthKeys.add(beginTime.toString())) {
             loadSignData(beginTime.toString(), endTime.toString());
-            monthKeys.append(beginTime.toString());
-        }
-    }
-
-    /**
-     * Each call replaces signTask, so onTaskBack and refreshAdapter read results from the newest
-     * task only. It gets both shared maps and the yyyyMM01 begin and end keys.
+        }
+    }
+
+    /**
+     * Queues one range of yyyyMM01 begin and end keys and starts it at once when no SignTask is
+     * running. Ranges run one after another, so the task in signTask is always the one whose
+     * answer reaches onTaskBack, and refreshAdapter reads its own first sign and last activity.
      */
     private void loadSignData(String beginTime, String endTime) {
+        pendingRanges.offer(new String[]{beginTime, endTime});
+        if (loadingBegin == null) {
+            startNextRange();
+        }
+    }
+
+    /**
+     * Starts the oldest queued range with both shared maps, or does nothing when the queue is
+     * empty.
+     */
+    private void startNextRange() {
+        String[] range = pendingRanges.poll();
+        if (range == null) {
+            return;
+        }
+        loadingBegin = range[0];
         signTask = new SignTask(this, ACTION_SIGN);
         signTask.setSignMap(signInfoMap);
         signTask.setActivityMap(activityInfoMap);
-        signTask.setStartDate(beginTime);
-        signTask.setEndDate(endTime);
+        signTask.setStartDate(range[0]);
+        signTask.setEndDate(range[1]);
         signTask.start();
     }
 
